The status cards on the performance-execution page are not equally served by the shared key constants. The finish, add and co-organizer cards each have a count label and a hover tip. The joined, coming, left and not-joined cards have no count key, and only the joined card has a right label. Any page that wants to show how many objects sit in one of these four cards has to hard-code control key strings. Each of the four attendance cards should get count, count-hover and right-label keys that follow the existing naming pattern, so all cards can be handled the same way.

The interface collects the control keys for the execution page, grouped by card. The FINISH and ADD families are built the same way: a prefix with a lowercased suffix, such as finishcount, finishcounthover, addcount and addcounthover. The co-organizer family under COO also has COO_COUNT and COO_COUNT_HOVER. The four attendance cards are thinner. JOINFLEX has flex, text, participated and right label, and its doc comment says outright that it has no count or seq controls. MISSFLEX and LEAVEFLEX each have only a flex key and a text key. NOTJOINFLEX is said to have the same two-key shape as MISSFLEX.

So the gap is real and the comments themselves record it. A page that wants to put a number on the coming card has two bad options. It can write "missflexcount" as a literal, which drifts away from the naming scheme the rest of the page uses. Or it can leave the card without a count. Nothing in the interface helps with either.

I want to fill in each attendance family with the same suffixes the finish and add cards already use. The joined card gets JOINFLEX_COUNT and JOINFLEX_COUNT_HOVER. It already has JOINFLEX_RIGHTLAB, so it needs no second right label. The coming, left and not-joined cards each get a COUNT, a COUNT_HOVER and a RIGHTLAB key. For RIGHTLAB I follow the joined card's spelling rather than the LAB_RIGHT spelling of FINISH, ADD and COO. Inside the flex-style families, JOINFLEX_RIGHTLAB is the precedent, and "missflexrightlab" reads as a sibling of "joinflexrightlab". Matching the family each key belongs to seems better than matching a different family.

I also considered giving the attendance cards the full FINISH set, with SEQ, SEQ_HOVER, FLEX_LEFT and FLEX_RIGHT. These cards do not represent ordered activity nodes, though, so a seq control has no meaning there. A left/right flex split is a layout decision that nothing here calls for. Keeping to count, hover and right label keeps the change to what a count display needs. The joined card's comment can still truthfully say it has no seq controls.

For example, FINISH_COUNT resolves to "finishcount" today and stays so. Under the present lines there is no constant at all for the coming card's count, so a caller would have to type "missflexcount" by hand. With the new lines, MISSFLEX_COUNT resolves to "missflexcount", and MISSFLEX_COUNT_HOVER resolves to "missflexcounthover". In the same way, NOTJOINFLEX_RIGHTLAB gives "notjoinflexrightlab", and JOINFLEX_COUNT gives "joinflexcount".

I need to make sure none of the new values collides with an existing one. The obvious near neighbour is PARTICIPATED and JOINFLEX_PARTICIPATED, both "joinflexparticipated". That is distinct from "joinflexcount" and "joinflexcounthover". The cache ids from -1 to -7 are not touched, because no new card is being introduced. These are extra controls on cards that already exist, so the comment about choosing -8 for a new card stays correct.

Three doc comments become false and have to be rewritten along with the constants. The JOINFLEX comment now has to list the count label and its hover tip among the covered keys, while still saying there are no seq controls. The MISSFLEX/LEAVEFLEX comment can no longer say "only a flex key and a text key". The NOTJOINFLEX comment has to describe its new shape instead of calling it two-key. All existing constant names and values stay as they are, so anything that already implements or references this interface compiles and sees the same strings.

One thing to watch is that this is a constants interface that classes implement. The NODE_NAME note shows that a clash with another constants interface makes a simple name ambiguous. Names like MISSFLEX_COUNT and LEAVEFLEX_RIGHTLAB are specific enough that a clash is unlikely. Still, before relying on them unqualified, I should probably check the other constants interfaces that page plugins implement alongside this one.

The keys only help once the form metadata carries controls with matching keys, and the page logic fills them in. That work belongs to the form design and the plugins, not to this interface. Adding the constants first lets that work refer to them by name instead of by literal.

A test should pin each new constant to its exact string, such as "joinflexcount", "missflexcounthover" and "notjoinflexrightlab", because the form metadata depends on those values. It should also assert that the new values are pairwise distinct and distinct from every existing key in the joined, coming, left and not-joined families. A reflective check over the interface's fields, confirming that no two constants unexpectedly share a value except the known PARTICIPATED and JOINFLEX_PARTICIPATED pair, would catch a copy-paste slip in any later additions.

@@ -116,23 +116,42 @@
      */
     String JOINFLEX = "joinflex";
     /**
-     * JOINFLEX keys only cover flex, text, participated and right label, so they have no count or
-     * seq controls.
+     * JOINFLEX keys cover flex, text, participated, right label and a count label with its hover
+     * tip. Like the other attendance cards they have no seq controls.
      */
     String JOINFLEX_FLEX = "joinflexflex";
     String JOINFLEX_TEXT = "joinflextext";
     String JOINFLEX_PARTICIPATED = "joinflexparticipated";
     String JOINFLEX_RIGHTLAB = "joinflexrightlab";
+    /**
+     * 已加入数量
+     */
+    String JOINFLEX_COUNT = "joinflexcount";
+    /**
+     * Hover tip for JOINFLEX_COUNT.
+     */
+    String JOINFLEX_COUNT_HOVER = "joinflexcounthover";
 
     /**
      * 将到场
      */
     String MISSFLEX = "missflex";
     /**
-     * MISSFLEX and LEAVEFLEX each have only a flex key and a text key.
+     * MISSFLEX and LEAVEFLEX each have a flex key, a text key, a count label with its hover tip
+     * and a right label. Each value is the prefix plus the lowercased suffix, and the right label
+     * is spelled RIGHTLAB as in JOINFLEX_RIGHTLAB.
      */
     String MISSFLEX_FLEX = "missflexflex";
     String MISSFLEX_TEXT = "missflextext";
+    /**
+     * 将到场数量
+     */
+    String MISSFLEX_COUNT = "missflexcount";
+    /**
+     * Hover tip for MISSFLEX_COUNT.
+     */
+    String MISSFLEX_COUNT_HOVER = "missflexcounthover";
+    String MISSFLEX_RIGHTLAB = "missflexrightlab";
 
     /**
      * 已离场
@@ -140,6 +159,15 @@
     String LEAVEFLEX = "leaveflex";
     String LEAVEFLEX_FLEX = "leaveflexflex";
     String LEAVEFLEX_TEXT = "leaveflextext";
+    /**
+     * 已离场数量
+     */
+    String LEAVEFLEX_COUNT = "leaveflexcount";
+    /**
+     * Hover tip for LEAVEFLEX_COUNT.
+     */
+    String LEAVEFLEX_COUNT_HOVER = "leaveflexcounthover";
+    String LEAVEFLEX_RIGHTLAB = "leaveflexrightlab";
 
 
     /**
@@ -147,10 +175,19 @@
      */
     String NOTJOINFLEX = "notjoinflex";
     /**
-     * NOTJOINFLEX has the same two-key shape as MISSFLEX.
+     * NOTJOINFLEX has the same shape as MISSFLEX: flex, text, count, count hover and right label.
      */
     String NOTJOINFLEX_FLEX = "notjoinflexflex";
     String NOTJOINFLEX_TEXT = "notjoinflextext";
+    /**
+     * 未加入数量
+     */
+    String NOTJOINFLEX_COUNT = "notjoinflexcount";
+    /**
+     * Hover tip for NOTJOINFLEX_COUNT.
+     */
+    String NOTJOINFLEX_COUNT_HOVER = "notjoinflexcounthover";
+    String NOTJOINFLEX_RIGHTLAB = "notjoinflexrightlab";
 
 
     String IS_TOP = "istop";
